When the second biometric send gets incomplete verification data, it fails with a bare NullPointerException that doesn't say whether the request, its account or the CNIC number was missing. The failure should name the missing piece, and the method's documentation should cover all three cases.

sendSecondBiometric reads request.account.cnicNumber and calls replaceAll on it in a single expression. Three different gaps in the caller's data therefore fail on the same line with the same exception type: no request, no account, or an account without a CNIC number. Depending on the runtime, the exception carries either no message or only a description of the expression. Someone reading a stack trace may have to guess which step of the flow left the data incomplete. The Javadoc is also short of the truth, because it asks only for request and request.account to be non-null, while a null cnicNumber throws just the same.

I check the three values in the order they are dereferenced, using Objects.requireNonNull with a message for each. That keeps NullPointerException, which the Javadoc already promises, so any caller that catches it keeps working. IllegalArgumentException might read better but would break that promise. Sending a body without customer fields when the request is missing would turn a visible failure into a call that probably cannot succeed. Reporting through the callback would change how callers learn of the problem, which is more than this needs.

Take a request whose account is null. Today the cnic line throws with nothing specific to this send. With the checks in place, the message is "Second biometric request has no account". If the account exists but its cnicNumber is null, the message is "Second biometric request has no CNIC number on its account". A CNIC of "12345-1234567-1" passes all three checks and still becomes "1234512345671".

An empty CNIC string is not null, so it goes through as it does now; judging the format is a separate question. I add no check for the MPOS number, since it is sent as given and a null there does not cause this failure. The messages name the field only and never include its value, because a CNIC should not end up in logs. Tests should pin the exception type and message for each of the three gaps, and confirm that a complete request still has its dashes stripped.

@@ -7,6 +7,8 @@
  * body that has no customer fields, blank URL parameters and a null authorization.
  */
 package o;
+
+import java.util.Objects;
 
 public final class SessionRequestHandler extends ApiRequestHandler {
     public final void sendFirstBiometric(SellerInfo request, ApiRequestHandler.ResponseCallback callback) {
@@ -50,10 +52,21 @@
     }
 
     /**
-     * There is no null check here, so request and request.account must be non-null or a
-     * NullPointerException is thrown before any call is made.
+     * The request, its account and the account's CNIC number are all required. They are checked
+     * before any call is made, and the exception message names the one that is missing.
+     *
+     * @throws NullPointerException if request, request.account or request.account.cnicNumber is
+     *     null
      */
     public final void sendSecondBiometric(VerificationInfo request, ApiRequestHandler.ResponseCallback callback) {
+        Objects.requireNonNull(request, "Second biometric request is null");
+        Objects.requireNonNull(request.account, "Second biometric request has no account");
+        // The message leaves the CNIC itself out, since it identifies a person.
+        Objects.requireNonNull(
+            request.account.cnicNumber,
+            "Second biometric request has no CNIC number on its account"
+        );
+
         BiometricRequest requestBody = new BiometricRequest();
         requestBody.cnic = request.account.cnicNumber.replaceAll("-", "");
         // Unlike the first biometric send, the MPOS number is sent as given, with no prefix
